When an account operation is logged with a parent part and a sub part, the operation outcomes only ever reach the parent entries. The sub entries, such as the roles given to a user group, keep the result text they were built with, even when that step failed, so the audit record can contradict what happened. Callers that know the outcome of each sub item should be able to have it recorded on the matching sub entry, in the same wording as the parent entries. Callers that supply only parent outcomes must get exactly what they get today.

The result step for the parent-plus-sub container fetches the parent detail list, checks that the error list has the same size, and writes an ADT_RESULT on each parent entry. Its own description admits the gap: the sub detail list keeps the values it was built with. Nothing in that method takes a second error list, so a caller that knows a sub item failed has no way to say so here.

This matters because the sub part carries real work. The role-assignment wizard builds a second record whose detail list has the roles, and user group creation does the same for roles and for resource groups. The text those entries start with is provisional and probably the normal-end wording, so a failed role assignment would read as a success. For an audit record that is the worst kind of error, since nothing about the entry looks wrong.

Take a parent list of one entry and a sub list of two, with normal-end text N and error text E. The parent error is 0; the sub outcomes are 0 for the first and func 3, module 1, error 25 for the second. Under the present code the parent entry becomes N and both sub entries stay as built, because the second pair of outcomes cannot be passed at all. With the new form the parent entry is still N, the first sub entry becomes N, and the second becomes E(31-25).

I add this as a further overload of setAdtDetailRslt instead of changing the two-argument one. One tempting shortcut is to accept a single error list covering parent and sub entries in sequence. That would collide with the size comparison, which today leaves the container alone when the counts differ; a longer list would start to mean something new, and an existing mismatch could suddenly be read as sub outcomes. Separate lists keep each pairing explicit.

The overload also takes the sub record itself, the SJctrAccAdtLogData that was handed over as the second element when the container was built. Its getDetailList gives the sub entries directly, and setAdtDetailListSub puts them back on the container. Reading the list back from the container would make the signature shorter, but I would first have to check that it offers such a getter. The cost is that the caller must pass the same record it used for building, so the description says that plainly.

The result wording is currently spelled out in both existing loops: error 0 gives the normal-end text, anything else gives the error text followed by func and module back to back, a hyphen and the code. A third copy would invite the sub entries to drift away from the parent ones, and identical wording is part of the need. So I move that choice into one small private helper, makeRsltText, and let all three loops use it. The format string and the zero test go over unchanged, so the parent results come out as before. The only difference is that both texts are fetched for each entry instead of just the one needed, which is harmless as long as those are plain getters, as they probably are.

The parent and sub halves are independent. The overload first calls the two-argument form, then handles the sub part under its own conditions. If the parent error list is null or the wrong size, the sub entries can still be updated, and the reverse holds as well. A null container, a null sub record, a null list or differing sizes leave the sub part as it was, which mirrors the parent rule and introduces no new kind of failure for those cases.

A null element inside an error list still throws NullPointerException, now from within the helper. In the new form a null in the sub list therefore surfaces after the parent entries have been written. I leave that alone, because the existing loops behave the same way part of the way through, and quietly skipping an entry would hide a missing outcome in an audit record. The entries are also changed in place, as on the parent side, so the sub record the caller holds shows the new results too.

The wizards that call the two-argument forms keep compiling and keep their results, since neither signature moves. Getting real sub outcomes into the log still needs each wizard to collect a per-item error list and call the new form, which is follow-up work in those classes. The overview comment and the description of the two-argument sub form both need a pointer to the new one, so that someone reading about the limitation finds the way round it.

A test should pin the mixed case above, checking both sub entries and the order of the list set on the container. It should also cover a sub error list one element short, where the parent entry changes and the sub entries do not, and a mismatched parent list with a matching sub list. Finally, the two-argument form deserves a check that it leaves the sub entries untouched and still yields E(31-25) for a failed parent entry.

@@ -6,7 +6,8 @@
  * the detail list and the normal-end and error texts, into an apply container. It has a
  * single-record form and a parent-plus-sub form. After the operations run, setAdtDetailRslt
  * overwrites each entry's ADT_RESULT from a parallel error list, using texts it reads from the
- * container, so the container must be built first.
+ * container, so the container must be built first. One form of setAdtDetailRslt also takes the
+ * sub record and a second error list, and overwrites the sub entries in the same way.
  */
 package lanvivan.sn2.controller.wizard.account.com;
 
@@ -279,17 +280,8 @@
 					//詳細情報のキャスト
 					SJctrDefaultAuditLogData adtDtl = (SJctrDefaultAuditLogData)adtDtlList.get(i);
 					
-					//戻り値からエラーコード値か否かを判定
-					if(err.getError() == 0) {
-						//エラーコード値でないので、正常終了メッセージ設定
-						strRslt = elemCon.getStrNormalEnd();
-					}
-					else {
-						//エラーコード値が存在するので、操作に失敗したことが確定
-						//エラーコード情報をセット
-						strRslt = String.format("%s(%d%d-%d)", elemCon.getStrError(),
-								err.getFunc(), err.getModule(), err.getError());
-					}
+					//戻り値から操作結果の文字列を生成
+					strRslt = makeRsltText(err, elemCon.getStrNormalEnd(), elemCon.getStrError());
 					
 					//監査ログの情報をセット
 					adtDtl.setValue("ADT_RESULT", strRslt);
@@ -306,7 +298,8 @@
 	
 	/**
 	 * Same pairing as the single-record form, but only the parent detail list is updated. The sub
-	 * detail list set from the second record keeps the ADT_RESULT values it was built with.
+	 * detail list set from the second record keeps the ADT_RESULT values it was built with; the
+	 * form that also takes the sub record updates both lists.
 	 */
 	public static void setAdtDetailRslt(SJcAuditLogSubApplyElemCon elemCon, List<SJctrError> errList) {
 		if(elemCon != null) {
@@ -331,17 +324,8 @@
 					//詳細情報のキャスト
 					SJctrDefaultAuditLogData adtDtl = (SJctrDefaultAuditLogData)adtDtlList.get(i);
 					
-					//戻り値からエラーコード値か否かを判定
-					if(err.getError() == 0) {
-						//エラーコード値でないので、正常終了メッセージ設定
-						strRslt = elemCon.getStrNormalEnd();
-					}
-					else {
-						//エラーコード値が存在するので、操作に失敗したことが確定
-						//エラーコード情報をセット
-						strRslt = String.format("%s(%d%d-%d)", elemCon.getStrError(),
-								err.getFunc(), err.getModule(), err.getError());
-					}
+					//戻り値から操作結果の文字列を生成
+					strRslt = makeRsltText(err, elemCon.getStrNormalEnd(), elemCon.getStrError());
 					
 					//監査ログの情報をセット
 					adtDtl.setValue("ADT_RESULT", strRslt);
@@ -357,6 +341,48 @@
 	}
 	
 	/**
+	 * Updates the parent detail list from errList, then pairs sub entry i with errListSub i.
+	 * subLogData must be the record the container was built with at index 1. If its detail list or
+	 * errListSub is null, or their sizes differ, the sub entries are left unchanged.
+	 */
+	public static void setAdtDetailRslt(SJcAuditLogSubApplyElemCon elemCon, List<SJctrError> errList, SJctrAccAdtLogData subLogData, List<SJctrError> errListSub) {
+		//親情報の操作結果を設定
+		setAdtDetailRslt(elemCon, errList);
+		
+		if(elemCon != null && subLogData != null) {
+			//サブ情報の実データのリストを取得
+			List<SJctrAuditLogData> adtDtlList = subLogData.getDetailList();
+			
+			if(adtDtlList != null && errListSub != null && adtDtlList.size() == errListSub.size()) {
+				List<SJctrAuditLogData> newAdtDtlList = new ArrayList<SJctrAuditLogData>();
+				
+				for(int i = 0; i < adtDtlList.size(); i++) {
+					SJctrDefaultAuditLogData adtDtl = (SJctrDefaultAuditLogData)adtDtlList.get(i);
+					adtDtl.setValue("ADT_RESULT", makeRsltText(errListSub.get(i),
+							elemCon.getStrNormalEnd(), elemCon.getStrError()));
+					newAdtDtlList.add(adtDtl);
+				}
+				
+				//操作結果を反映したリストをサブ情報としてセット
+				elemCon.setAdtDetailListSub(newAdtDtlList);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the normal-end text for error 0, otherwise the error text with func, module and code.
+	 */
+	private static String makeRsltText(SJctrError err, String strNormalEnd, String strError) {
+		//エラーコード値でなければ、正常終了メッセージを返す
+		if(err.getError() == 0) {
+			return strNormalEnd;
+		}
+		
+		//操作に失敗したので、エラーコード情報を付けて返す
+		return String.format("%s(%d%d-%d)", strError, err.getFunc(), err.getModule(), err.getError());
+	}
+	
+	/**
 	 * Produces exactly one entry with the group name, the all-resource-groups flag and a
 	 * provisional result. Only nameData and roleData are read.
 	 */
